SetArchivedGrandEventId says by its name and its printed text that it sets the id of an archived grand event, but there is no way to give it one. Every instance prints id=0 and equals every other, so a handler cannot learn which archived event is meant, and two requests for different events look identical. The action should carry the id its creator chooses, let handlers read it, and reflect it in equality, hash and printed text. Creating the action without an id must keep working and keep meaning id 0.

SetArchivedGrandEventId is the one action in this family whose name promises a value that it does not hold. The class has no field and no declared constructor, so the only way to create it is with no arguments. Its comment states the consequence openly: the archived id is always 0, so all instances are equal. An action that exists to set an id but can only ever mean 0 cannot do its job.

The three methods hide this instead of exposing it. After the type check, equals simply returns true. hashCode returns a 0L cast to int, and toString returns a fixed string containing id=0. Each agrees with the others, so nothing looks broken in isolation, but together they describe an object with an id that nobody can choose. The cause is the missing state, and the three constant answers follow from it.

Suppose a screen wants archived event 7 and later archived event 12. Under the present code both requests can only be written as the same argument-free creation. Comparing them gives true, both hash to 0, and both print SetArchivedGrandEventId(id=0). The numbers 7 and 12 are lost before the action reaches any handler, and a log of the two dispatches cannot tell them apart either.

The remedy is to let the action hold a long id, given at construction and kept in a private final field, like any other immutable payload. I choose long because the present hash already treats the value as a long literal, 0L, before narrowing it. An int would risk truncating large ids, and a boxed Long would bring in a null case that nothing here asks for. A handler reads the value through getId, and component1 returns the same value for code that takes the action apart by position.

I also consider turning the class into a singleton with an INSTANCE, since all instances are equal today anyway. That would make the present behaviour tidy, but it would settle for the defect: the name and the printed text both speak of an id, and a singleton still could not say which event is meant. Dropping the id from the printed text fails for the same reason.

Compatibility needs one deliberate step. Once a constructor taking an id is declared, Java no longer supplies the implicit argument-free one, so any code that creates the action without an id would stop compiling. I therefore declare that constructor explicitly and have it delegate with a default of 0. The default sits in a private constant, so the meaning of an omitted id is written down in one place and adds nothing to what callers can reach.

Equality keeps its shape: the identity shortcut and the type check stay, and the final answer becomes a comparison of the two ids. Since both are primitive longs, plain == compares the values exactly and needs no null handling. With the new code, actions for 7 and 12 are unequal, two separate actions for 7 are equal, and two created without an id are still equal, because both hold 0. One created without an id also equals one created with an explicit 0, which is right since both say the same thing.

The hash has to follow the id, and here the existing narrowing cast would be a poor habit to carry over. Casting 4294967303 to int gives 7, so that id would share a bucket with 7 for no good reason. Long.hashCode from the standard library folds the upper half into the lower one and gives 6 for the large value and 7 for the small one. For 0 it still gives 0, so an action without an id hashes exactly as it does now.

The printed text keeps its form, with the id in place of the fixed digit. An action for 7 prints SetArchivedGrandEventId(id=7), and one without an id prints SetArchivedGrandEventId(id=0), character for character what it prints today. Anything that reads that text for the default case is unaffected.

I do not reject any id, negative ones included. This class only transports a value, and nothing in it says which ids are valid; a check here would introduce an exception that creating the action has never thrown. Whether 0 should be read as no archived event is likewise for the handler to decide, so the comments say only that 0 is what an action holds when no id is given. The comments claiming that all instances are equal, or that the text is the same for every instance, become false and have to be rewritten along with the code. The overview at the top of the file should also mention this payload, because it currently moves from the error-carrying failures straight to the general remark on payload classes.

The reducer already branches on the concrete classes of this family and reads payloads such as action.info and action.statistic, so an id on this action fits the way the flow is consumed. What still has to be checked is whether a handler for this action exists and where the id should end up in the state. Any code that creates the action today probably does so without an argument and will go on sending 0 until it passes a real id, so the benefit arrives only when those places supply one. That is separate work, and this class has to be able to carry the value first.

A test should pin down that getId and component1 return 7 for an action created with 7, that 7 and 12 are unequal, and that two separate instances for 7 are equal with equal hashes. It should also fix the default case: no argument gives id 0, hash 0 and the present text, and equals an explicit 0. An id beyond the int range, such as 4294967303, belongs there too, to show that it is kept whole, prints in full and does not equal 7.

@@ -3,8 +3,9 @@
  * for GrandEventAction and then branch on the concrete class. Parameterless actions are singleton
  * classes reached through INSTANCE. Success actions carry a GrandEventInfo or GrandEventStatistic
  * payload. Failure actions carry a SealedError and also implement ErrorHolder, so code can read
- * the error through getError without knowing which failure occurred. Payload classes get value
- * equality, hashing and a toString that names their field.
+ * the error through getError without knowing which failure occurred. SetArchivedGrandEventId
+ * carries the long id of an archived grand event, which is 0 when the action is created without
+ * one. Payload classes get value equality, hashing and a toString that names their field.
  */
 package com.pellaza.fbspromos.redux;
 
@@ -498,11 +499,39 @@
         }
     }
 
-    // The archived id is always 0, so all instances are equal.
+    /**
+     * Carries the id of the archived grand event to set. The id is the whole value of the action,
+     * so instances with different ids are different actions.
+     */
     public final class SetArchivedGrandEventId implements GrandEventAction {
         /**
-         * Once the type matches, any two instances are equal, because the class holds no state to
-         * compare.
+         * The id held by an action that is created without one.
+         */
+        private static final long DEFAULT_ID = 0L;
+        private final long id;
+
+        /**
+         * Creates the action without a chosen id; it then holds 0 and equals an action created
+         * with an explicit 0.
+         */
+        public SetArchivedGrandEventId() {
+            this(DEFAULT_ID);
+        }
+
+        /**
+         * Creates the action for the given archived event. The id is stored as it is passed;
+         * judging whether it is a known event is left to the handler.
+         */
+        public SetArchivedGrandEventId(long id) {
+            this.id = id;
+        }
+
+        public final long component1() {
+            return this.id;
+        }
+
+        /**
+         * Once the type matches, two instances are equal exactly when they carry the same id.
          */
         @Override
         public final boolean equals(Object other) {
@@ -512,20 +541,28 @@
             if(!(other instanceof SetArchivedGrandEventId)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Casting 0L yields 0 for every instance, which fits equals treating all instances as
-            // equal.
-            return (int) 0L;
-        }
-
-        @Override
-        public final String toString() {
-            // Always prints id=0, the same text for every instance.
-            return "SetArchivedGrandEventId(id=0)";
+            // Both ids are primitive longs, so == compares their full values.
+            return this.id == ((SetArchivedGrandEventId)other).id;
+        }
+
+        /**
+         * Returns the id of the archived event, or 0 if the action was created without one.
+         */
+        public final long getId() {
+            return this.id;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Uses both halves of the id, so ids beyond the int range do not simply collide with
+            // their truncated value. The default id 0 hashes to 0.
+            return Long.hashCode(this.id);
+        }
+
+        @Override
+        public final String toString() {
+            // Prints the id that is carried, so an action created without one shows id=0.
+            return "SetArchivedGrandEventId(id=" + this.id + ')';
         }
     }
 
